Several failures on the order detail screen are silent. The screen can be opened without an order id, and it still shows loading and requests a detail for no order. A response with no body breaks onSuccess partway through. When one section fails to render, the only trace is a stack trace. Tapping to comment before the product list is known does nothing. A first progress node with no time throws and leaves the rest of the progress bar blank. Each of these cases should give the user a short message or degrade cleanly.

The order detail screen already has a deliberate error strategy in onSuccess. Each UI section (progress, consignee, shop, products, order info) runs inside its own try/catch, so one broken section doesn't stop the others or the action bar from being set up. The weakness is that every catch only calls e.printStackTrace(). Nothing reaches the user. A page with an empty product list or a blank progress bar looks exactly like a page whose data really is empty. That is the main gap I want to close.

The same pattern of silence shows up in a few other places in this class. onCreate guards against a null intent but not against a missing "orderId" extra. If the extra is absent, orderId is null, initViews hides the content, showLoading runs, and loadOrderDetail sends requestOrderDetail(null). That request can probably only fail. At best the user then sees whatever handleErrorCode shows for it, on a screen that never had an order to show.

onSuccess also assumes content is non-null. It calls hideLoading, makes contentView visible and then dereferences content.getOrderState(). A null body therefore throws after the content has been made visible. The exception goes back into the request layer, where it probably either crashes or is swallowed. Either way the user gets nothing useful.

In updateProgress, case 0 is the odd one out. Steps two to five check TextUtils.isEmpty(getOpTime()) before parsing. Step one only checks the node name, then calls dateTimeFormat.parse(getOpTime()) and catches only ParseException. An empty string is fine, because DateFormat.parse throws ParseException for it. A null time is not: SimpleDateFormat dereferences the text and throws a NullPointerException. That exception escapes the case, escapes updateProgress, and is caught by the section try in onSuccess. The existing comment even says so ("skips the remaining nodes").

Take a concrete input: a first node named "下单" with a null opTime, and four more nodes with valid times. Under the present lines the exception fires before text1.setText runs. Step one gets no name, no highlight and no dot, since all dots were just made invisible. Steps two to five are never filled. Under the new lines, case 0 requires both a non-empty name and a non-empty time before parsing. The time text is left as it was, text1 still gets "下单", step one is highlighted, dot1 is shown, and the loop goes on to fill the other four steps. That matches how steps two to five already treat a missing time.

Last, openComment does nothing when commodities is null. That field is null before the first response and also after any response whose getCommodityList() is null. The action listener probably calls openComment from the "评价订单" button. A tap in that situation is silently ignored, which reads to the user as a broken button.

For user feedback I use a Toast, through one small private helper next to onSuccess that wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). That needs one import, android.widget.Toast. Toast is a platform class, it needs no layout, and it suits a short one-off notice.

I considered routing these cases through handleErrorCode instead, since onFailure already uses it. But handleErrorCode takes a status code, and none of these cases has one. Inventing a code to reach whatever mapping it does would couple this screen to conventions I can't rely on. I also considered turning the null-body case into a call to onFailure. That would need a made-up status code for the same reason. A direct message is simpler and honest about what happened.

For the section failures in onSuccess, I keep the per-section try/catch structure and the printStackTrace calls. Each catch additionally sets a local sectionFailed flag. After all five sections have run, a single message, "部分订单信息显示失败", is shown if any of them failed. I deliberately don't toast inside each catch. If several sections fail on one response, stacked toasts would be noisy, and the user only needs to know the page is incomplete. The rest of onSuccess is untouched: the QR icon reset, the switch on orderState and the listener attachment all run as before, after the flag check.

For the null body, the check goes right after hideLoading and before contentView is made visible. A null response then shows "订单详情加载失败，请稍后重试" and returns. Nothing is overwritten: the fields from a previous load stay, orderState keeps its last value, and the content stays hidden if nothing has loaded yet. On a reload triggered from onActivityResult or OrderStateCallback, the user still sees the last good state of the order rather than a half-applied one. The loading indicator is still hidden first, so the screen doesn't spin forever.

In onCreate, the new guard sits right after orderId is read. If TextUtils.isEmpty(orderId), the user sees "订单信息有误，无法查看详情" and the activity finishes, the same way the existing null-intent branch finishes. Since it returns before initViews, showLoading and loadOrderDetail, no request is sent and the date formats are never built, which is fine because nothing will use them. The doc comment on onCreate has to be mended, because it currently says the method reads orderId and then always starts the request. No result is set on this path, so the caller sees the default cancelled result, as it already does when the intent is null.

For openComment, the existing if gets an else branch that shows "暂无可评价的商品信息". The comment screen still opens exactly as before whenever commodities is non-null. The field comment on commodities says openComment "does nothing while it is null". That becomes false, so I rewrite it. It also says the field is null only until the first response, which isn't quite true when a response carries no list, so I correct that too.

Some things deliberately stay as they are. onFailure already hides loading and delegates to handleErrorCode. The ParseException behaviour in every case still leaves the previous time text in place. Steps two to five are unchanged. openPay, onClick and onActivityResult are unchanged, and no request arguments, intent extras or request codes change. OrderStateCallback, PayClickListener and OrderActionListener keep calling loadOrderDetail, openPay and openComment with the same signatures and visibility.

A test should pin down several things. With an intent lacking "orderId", the activity finishes and no detail request is made. Calling onSuccess(null) leaves contentView in its previous visibility and does not throw. A response whose first node has a name but a null opTime still highlights step one and fills later steps that have times. A response that makes exactly one section throw (for example a commodity list containing a null item, which makes showProducts fail on getTradeName) still sets up the action bar for its orderState and shows the incomplete-page message once. And calling openComment before any response shows the message and starts no activity.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalio.app.special007.BaseActivity;
 import com.sellalio.app.special007.R;
@@ -58,7 +59,8 @@
 	private LinearLayout actionLayout;
 	private String orderPay;
 	/**
-	 * Null until the first detail response arrives; openComment does nothing while it is null.
+	 * Null until a detail response with a product list arrives; while it is null, openComment
+	 * tells the user there is nothing to comment on instead of opening the comment screen.
 	 */
 	private List<ProductItem> commodities;
 	private String sevenName;
@@ -118,6 +120,12 @@
 	@Override
 	public void onSuccess(ProductOrderDeatilResp content) {
 		hideLoading();
+		// A response without a body can't be applied, so the user is told and whatever was shown
+		// before stays as it is, still hidden if nothing has loaded yet.
+		if (content == null) {
+			showMessage("订单详情加载失败，请稍后重试");
+			return;
+		}
 		contentView.setVisibility(View.VISIBLE);
 		// These fields are kept for the click handlers and for openPay and openComment, which run
 		// after this method returns.
@@ -129,32 +137,42 @@
 		this.commodities = content.getCommodityList();
 		this.sevenName = content.getSevenName();
 		// An exception in one section is caught and skips only the rest of that section, so the
-		// other sections and the action bar below are still set up.
+		// other sections and the action bar below are still set up. Any such failure is reported
+		// once after all sections have run, so the user knows the page is incomplete.
+		boolean sectionFailed = false;
 		try {
 			this.updateProgress(content.getOpNodeTimeList());
 		} catch (Exception e) {
 			e.printStackTrace();
+			sectionFailed = true;
 		}
 		try {
 			this.showConsignee(content.getConsignee(),
 					content.getAddress(),content.getPhone());
 		} catch (Exception e) {
 			e.printStackTrace();
+			sectionFailed = true;
 		}
 		try {
 			this.showShopInfo(content.getShopName(), content.getShopPhone());
 		} catch (Exception e) {
 			e.printStackTrace();
+			sectionFailed = true;
 		}
 		try {
 			this.showProducts(content.getCommodityList());
 		} catch (Exception e) {
 			e.printStackTrace();
+			sectionFailed = true;
 		}
 		try {
 			this.showOrderInfo(content);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sectionFailed = true;
+		}
+		if (sectionFailed) {
+			showMessage("部分订单信息显示失败");
 		}
 		// The QR icon is hidden again on every load and shown below only for state 8, so a reload
 		// out of state 8 removes it.
@@ -195,6 +213,13 @@
 		// when clicked, so it always acts on the latest loaded state.
 		actionText2.setOnClickListener(new PayClickListener(this));
 		actionText1.setOnClickListener(new OrderActionListener(this));
+	}
+
+	/**
+	 * Shows a short message about a problem the user would otherwise not notice.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -413,12 +438,13 @@
 			int tag = produceOrderTime1.getOrderState();
 			switch (j) {
 			// The first step is always highlighted, with or without a time; its time is filled
-			// only when the node has a non-empty name.
+			// only when the node has both a non-empty name and a non-empty time.
 			case 0:
-				if (!TextUtils.isEmpty(produceOrderTime1.getOpNodeTimeName())) {
-					// A ParseException leaves the previous time text in place. Any other exception
-					// thrown here escapes to the try around this call in onSuccess and skips the
-					// remaining nodes.
+				if (!TextUtils.isEmpty(produceOrderTime1.getOpNodeTimeName())
+						&& !TextUtils.isEmpty(produceOrderTime1.getOpTime())) {
+					// A ParseException leaves the previous time text in place. A missing time is
+					// not parsed at all, so a node without one no longer throws out to onSuccess
+					// and stops the remaining nodes from being filled.
 					try {
 						time1.setText(timeFormat.format(dateTimeFormat.parse(produceOrderTime1.getOpTime())));
 					} catch (ParseException e) {
@@ -552,8 +578,9 @@
 	}
 	
 	/**
-	 * Finishes at once if there is no intent. Otherwise it reads orderId, hides the content, shows
-	 * loading and starts the first detail request.
+	 * Finishes at once if there is no intent. It reads orderId and, if the intent carries none,
+	 * tells the user and finishes as well. Otherwise it hides the content, shows loading and
+	 * starts the first detail request.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -564,6 +591,13 @@
 			return;
 		}
 		orderId = this.getIntent().getStringExtra("orderId");
+		// Without an order id there is no order to ask for, so the screen closes with a message
+		// rather than showing loading for a request about no order.
+		if (TextUtils.isEmpty(orderId)) {
+			showMessage("订单信息有误，无法查看详情");
+			this.finish();
+			return;
+		}
 		initViews();
 		showLoading();
 		loadOrderDetail();
@@ -592,6 +626,10 @@
 			intent.putExtra("sevenName", TextUtils.isEmpty(sevenName)?"":sevenName);
 			intent.putExtra("title", sb.toString());
 			startActivityForResult(intent, 102);
+		} else {
+			// The product list comes with the detail response; until one with a list has been
+			// applied there is nothing to comment on, and the user is told so.
+			showMessage("暂无可评价的商品信息");
 		}
 	}
 
